bindItem in HomeDataPanelItemView is harder to follow than it should be: it routes one "has the entry changed" check through a boolean and a nullable copy of the parameter, then tests that copy again. Simplify it so the check reads once, with identical rendering, click handling and return values.

bindItem makes a single decision, whether info differs from the stored item, but expresses it three times. It stores item != info in newItem, turns newItem into s, which is either info or null, and then tests s != null to decide whether to do the work. Inside that block s and info are the same object, yet item is assigned from info while the description text comes from s.title. A reader has to trace s back to see that no second entry is involved.

The unchanged case has nothing to do except return null, so I handle it first with an early return when item == info. The rest of the function then runs only for a changed entry and can use the non-null info parameter throughout. I considered info.takeIf with the work chained onto it, but that keeps a nullable result in play and hides the side effects in a lambda. The guard also matches the existing comment, which says that null means the item is unchanged.

Take a first bind, where item is null and info has the title "Orders". Today newItem is true, s is info, the views are filled in and info is returned. With the guard, null == info is false, so the same calls run and info is returned. Now bind a second instance that equals the first. Today newItem is false, s is null, the block is skipped and null is returned. With the guard, the function returns null at once, and item still holds the first instance.

The order of the work has to stay as it is: item must be assigned before updateValueView, because that function renders from the stored entry. The listener registration must still go through super, so its comment stays beside it. The signature is unchanged, so callers need no adjustment. A test should pin down that a first or changed bind returns the passed entry and sets the description, and that binding an equal entry returns null.

@@ -42,20 +42,15 @@
 
     // Returns null when the item is unchanged
     fun bindItem(info: NIndexMenuResponse.IndexMenuData.SubInfo): NIndexMenuResponse.IndexMenuData.SubInfo? {
-        val newItem = item != info
-        val s = if (newItem) {
-            info
-        } else {
-            null
+        if (item == info) {
+            return null
         }
-        if (s != null) {
-            item = info
-            updateValueView()
-            requireViewById<KfTextView>(R.id.descView).text = s.title
-            // Goes through super because this class's own setOnClickListener throws.
-            super.setOnClickListener(this)
-        }
-        return s
+        item = info
+        updateValueView()
+        requireViewById<KfTextView>(R.id.descView).text = info.title
+        // Goes through super because this class's own setOnClickListener throws.
+        super.setOnClickListener(this)
+        return info
     }
 
     private fun updateValueView() {
